The partner calendar check-out event reports included nights and extra nights only as two separate values, so anyone analysing length of stay has to add them up in every report. The event should also report the total number of nights, treated as unavailable when either count is missing.

The event sends `PRODUCT_INCLUDED_NIGHTS` and `PRODUCT_EXTRA_NIGHTS` as separate strings. Length of stay is the obvious question to ask of a check-out choice, yet no single value answers it. Both counts are converted with `toString()` on their way into the map, so a report would have to parse them and add them back together. The selection already supplies both numbers when the event is built, which makes this the cheapest place to compute the sum.

I add the numbers before converting them, in a small private function that takes the nullable selection and uses the same safe-call chains as the neighbouring entries. Subtracting the arrival date from the check-out date would be another route, but it could disagree with the two counts reported beside it. A sum always matches them. I keep the key, `product_total_nights`, as a private constant in this file, because adding an `AnalyticsParameter` entry would reach into a shared type for a value that only this event sends. Whether the analytics backend needs the new key registered still has to be checked.

For a selection with 1 included night and 2 extra nights, the event now carries "1" and "2". With the change it carries those same two strings plus a total of "3". If the included count is null and the extra count is 2, the total must not become "2", because that would look like a real length of stay. The function therefore returns null when either count is missing, and the result goes through `orNotAvailable()` like the other values. An extra count of zero is still a count, so 2 included nights and 0 extra give "2".

`UpsellDatePickerViewModel` builds the event from an id and the selection, and that call needs no change. The header comment counts the values derived from the selection, so it has to say seven. A test should pin down the 1 plus 2 case, zero extra nights, a missing included count and a null selection.

@@ -1,6 +1,6 @@
 /*
  * Describes the analytics event sent for a check-out choice in the partner calendar. It carries
- * the voucher id and six values that are read or computed from the upsell selection when the
+ * the voucher id and seven values that are read or computed from the upsell selection when the
  * constructor runs. The category, name and label are fixed, but the action depends on the
  * selection's bannerType through bannerLabel, so one event name can report different actions. Each
  * parameter value passes through orNotAvailable before it is stored in the map.
@@ -52,6 +52,10 @@
             upsellInformation?.bookingInformation?.includedNights?.toString().orNotAvailable(),
         ),
         Pair(
+            TOTAL_NIGHTS_PARAMETER,
+            checkOutTotalNights(upsellInformation).orNotAvailable(),
+        ),
+        Pair(
             AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
             upsellInformation?.calculateAmountOfExtraNights()?.toString().orNotAvailable(),
         ),
@@ -61,3 +65,16 @@
         ),
     ),
 )
+
+// Kept here because only this event reports the total.
+private const val TOTAL_NIGHTS_PARAMETER = "product_total_nights"
+
+/**
+ * Adds the included and extra nights of the selection. Yields null when either count is missing,
+ * so that a partial sum is never reported as the length of the stay.
+ */
+private fun checkOutTotalNights(selection: UpsellSelectionInformation?): String? {
+    val includedNights = selection?.bookingInformation?.includedNights?.toInt() ?: return null
+    val extraNights = selection?.calculateAmountOfExtraNights()?.toInt() ?: return null
+    return (includedNights + extraNights).toString()
+}
